The recursive file listing in our utility class can only look for one extension at a time. Wallpapers and other media often come with several spellings of the same type, such as "jpg" and "jpeg", so anyone who needs all of them has to walk the whole directory tree once per extension, then merge the lists and remove duplicates. We want one call that takes several extensions and returns every matching file in a single walk, in directory order and without duplicates. Existing calls that pass a single extension must behave exactly as they do today.

Today listFilesByExtension takes a path and one extension. It lists the directory and returns null when that fails. It recurses into subdirectories and skips those that cannot be listed. For plain files it takes the text after the last dot and keeps the absolute path when `fileName.equalsIgnoreCase(extension)` holds. The whole test rests on a single string, so a second file type needs a second full walk of the tree. The program already uses this to collect "jpg" files from the wallpaper directory. A file saved as ".jpeg" is never picked up there, and the only fix the API allows is a repeated scan.

I want a variant that takes any number of extensions and keeps a file when its extension matches any of them. The cleanest form is a varargs method, listFilesByExtensions(String path, String... extensions). It holds the traversal that now lives in listFilesByExtension. The old method keeps its name and signature and becomes a one-line delegation that passes its single extension through. A (String, String) call still resolves to the non-varargs method, so existing callers compile unchanged and take the same path through the loop as before.

Calling the old method once per extension and concatenating the results would also work, but it does the directory I/O several times. It also returns a file twice when the caller passes overlapping extensions such as "jpg" and "JPG". With one walk and an any-match test, each file is judged once and added at most once, because the check returns true on the first hit. The order also stays the order in which listFiles reports entries, which is the order the single-extension version produces.

The matching goes into a small private helper, matchesExtension, which loops over the array and compares with equalsIgnoreCase. The comparison does exactly what the current line does, so case-insensitivity and the "name without a dot is compared whole" rule carry over. A file named "mp4" still matches "mp4", because the extension text is still cut with `lastIndexOf(".") + 1`. The recursive call has to pass the whole extensions array down instead of the single string. Otherwise subdirectories would be searched with only part of the list.

There are a few edge cases. A single null extension from the old method becomes a one-element array holding null. equalsIgnoreCase(null) is false, so the result is an empty list, just as it is today. A caller who passes a null array explicitly is guarded in the helper and also gets no matches rather than a NullPointerException. With no extensions at all, a listable path gives an empty list. An unlistable path still gives null, because the null check on listOfFiles comes before any matching. I am deliberately not normalising a leading dot such as ".jpg". The current method does not do that either, and adding it only here would make the two entry points disagree.

Here is an example. A folder holds a.jpg, b.JPEG and c.png, plus a subfolder with d.jpeg. listFilesByExtension(path, "jpg") returns only the path of a.jpg, under both the present and the new lines. listFilesByExtensions(path, "jpg", "jpeg") returns a.jpg, b.JPEG and the nested d.jpeg, in listing order, after one traversal. Passing "jpg", "JPG" gives a.jpg once, not twice.

Nothing else in the class changes. formatSize, the stream readers and the bitmap decoder are untouched. The existing comment on listFilesByExtension stays accurate because the delegation keeps every behaviour it describes, and the new method gets its own comment that points back to it and states the any-match and no-duplicate rules.

A test should build a temporary tree with mixed-case extensions and a nested directory. It should assert that the single-extension call returns the same list as before, and that the multi-extension call returns the union without duplicates. It should also pin down that an unlistable path still yields null, that an empty extension list yields an empty list, and that a dot-less file name matches when its whole name is one of the extensions.

@@ -202,6 +202,16 @@
      * compared whole, so a file named "mp4" matches "mp4".
      */
     public static ArrayList<String> listFilesByExtension(String path, String extension) {
+        return listFilesByExtensions(path, extension);
+    }
+
+    /**
+     * Same as listFilesByExtension, but a file is kept when its extension matches any of the
+     * given ones, so for example "jpg" and "jpeg" are collected in a single walk. Each file is
+     * added at most once, in the order the directories list it. Still returns null when path
+     * cannot be listed; with no extensions a listable path gives an empty list.
+     */
+    public static ArrayList<String> listFilesByExtensions(String path, String... extensions) {
         ArrayList<String> output = new ArrayList<String>();
         File folder = new File(path);
         File[] listOfFiles = folder.listFiles();
@@ -212,11 +222,11 @@
             if (!listOfFiles[i].isDirectory()) {
                 String file = listOfFiles[i].getName();
                 String fileName = file.substring(file.lastIndexOf(".") + 1);
-                if (fileName.equalsIgnoreCase(extension)) {
+                if (matchesExtension(fileName, extensions)) {
                     output.add(listOfFiles[i].getAbsolutePath());
                 }
             } else {
-                ArrayList<String> subFiles = listFilesByExtension(listOfFiles[i].getAbsolutePath(), extension);
+                ArrayList<String> subFiles = listFilesByExtensions(listOfFiles[i].getAbsolutePath(), extensions);
                 if (subFiles != null) {
                     output.addAll(subFiles);
                 }
@@ -224,6 +234,22 @@
         }
 
         return output;
+    }
+
+    /**
+     * True when fileExtension equals any of the extensions, ignoring case. A null array or null
+     * entries never match.
+     */
+    private static boolean matchesExtension(String fileExtension, String[] extensions) {
+        if (extensions == null) {
+            return false;
+        }
+        for (String extension : extensions) {
+            if (fileExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
